The countdown circle always turns red below 15 minutes and yellow below 30. People who need more time to get ready want an earlier warning. Make both limits user settings, keeping 15 and 30 as defaults so nothing changes for anyone who leaves them alone.

When AfficherAthan has worked out Heures and Minutes to the next prayer, it picks the circle background and a color id for the adapter. It uses gray when Heures is above 0, red when Minutes is under 15, yellow when it is under 30, and green otherwise. The 15 and 30 are literals, so users cannot change them. Every other per-prayer timing in this class, such as the Editbox alert minutes, is already read from preferences in GetPrefs.

I follow that same pattern. GetPrefs reads two string preferences, "EditboxCercleRouge" with default "15" and "EditboxCercleJaune" with default "30". It parses them with the existing "0"-prefix trick into two long fields. The color block then compares Minutes against those fields. GetPrefs already runs at the start of every AfficherAthan, so a changed value takes effect on the next redraw. That needs no listener and no extra read in the drawing code. Reading the preferences inline inside the color block would also work, but it would break the class's habit of collecting settings in GetPrefs. The existing code still writes those settings to fields even when only AfficherAthan uses them. The comment above the color block names 15 and 30 and has to describe the configurable limits instead.

There are some edge cases. An empty value parses as 0, and since Minutes is always at least 1 when a prayer matched, that turns off that color. Red is tested first, so a red limit at or above the yellow one means yellow never shows. Minutes is capped at 59, so a yellow limit of 60 or more makes green unreachable while Heures is 0. Non-numeric text throws NumberFormatException in GetPrefs, the same as the existing Editbox keys. No key, default or stored format that already exists changes.

Here are two examples with Heures at 0. With Minutes 20 and default settings, 20 is not under 15 but is under 30, so the circle is yellow, as it is now. If EditboxCercleRouge is "25", the same 20 minutes gives red. If it is "5" and Minutes is 10, the result is yellow where today it is red. A test should pin down that defaults reproduce today's colors and that a stored red limit moves the switch.

@@ -163,8 +163,20 @@
 		iMaghrib = prefs.getBoolean("checkboxMaghrib", true);
 		iIsha = prefs.getBoolean("checkboxIsha", true);
 		iGmt = prefs.getBoolean("gmt", false);
+		// Minutes left below which the countdown circle turns red, then yellow. The same "0"
+		// prefix as the alert minutes applies, so an empty value gives 0.
+		CercleRougeMin = Integer.parseInt("0"
+				+ prefs.getString("EditboxCercleRouge", "15"));
+		CercleJauneMin = Integer.parseInt("0"
+				+ prefs.getString("EditboxCercleJaune", "30"));
 		Log.d("MAROC ATHAN", "GETPREFS OK");
 	}
+
+	/**
+	 * Thresholds of the countdown circle, read in GetPrefs. Red is checked first, so a red
+	 * threshold at or above the yellow one means yellow is never shown.
+	 */
+	long CercleRougeMin, CercleJauneMin;
 
 	private GameThrive gameThrive;
 
@@ -707,19 +719,19 @@
 			ss1.setSpan(new RelativeSizeSpan(2f), 0, 1, 0); // set size
 			textViewNextTime.setText(ss1);
 
-			// The circle is gray while an hour or more remains, red under 15 minutes, yellow under
-			// 30, and green otherwise. The matching color resource id is passed to the adapter for
-			// the selected row.
+			// The circle is gray while an hour or more remains, red under CercleRougeMin minutes
+			// (15 by default), yellow under CercleJauneMin (30 by default), and green otherwise.
+			// The matching color resource id is passed to the adapter for the selected row.
 			int color = 0;
 			if (Heures > 0) {
 				findViewById(R.id.athan_cirlce_holder).setBackgroundResource(
 						R.drawable.circle_gray);
 				color = R.color.circle_gray;
-			} else if (Minutes < 15) {
+			} else if (Minutes < CercleRougeMin) {
 				findViewById(R.id.athan_cirlce_holder).setBackgroundResource(
 						R.drawable.circle_red);
 				color = R.color.circle_red;
-			} else if (Minutes < 30) {
+			} else if (Minutes < CercleJauneMin) {
 				findViewById(R.id.athan_cirlce_holder).setBackgroundResource(
 						R.drawable.circle_yellow);
 				color = R.color.circle_yellow;
